The tests for our enum, currency and text-binding rules mostly use ordinary values, so a mistake at the edge of a rule would go unnoticed. Please cover the awkward inputs: unknown numbers read through Jackson, alone and inside a list; zero, sub-dollar, negative and near-round penny amounts, with and without commas; and a bound field that starts with text, is emptied from either side, or is typed into ahead of existing text. These values turn up in normal use, and a wrong result would be visible to users. Keep all current checks, and leave the app's behaviour unchanged.

The present checks describe good rules but sample them at comfortable points. For the enum, the mapper is asked to read only "3", which has a constant, while the unknown identifier "4" goes straight to PetType.findByIdentifier. For currency there are three amounts: 123456 with commas, -1200 and 5. For the binding, the flow starts as an empty string and the cursor is checked only when the field holds "a". Each of these leaves a boundary where a broken implementation could still satisfy the test.

The enum gap matters most for incoming data. A direct call to findByIdentifier shows that the lookup returns null, but not that Jackson passes that null on. Those are separate things, because deserialization could be configured to bypass the lookup or to reject the number. I therefore want the same mapper to read "4", and also "-1", and to give null both times. I infer that the enum's Jackson creator is probably findByIdentifier itself, since "3" already reads as LARGE_DOG on a plain mapper, so null is the result I expect. That still has to be confirmed by running the tests.

An unknown number inside a collection deserves its own case. If a payload carries [2,4,3], the useful outcome is SMALL_DOG, null, LARGE_DOG in that order: the unknown entry neither fails the whole read nor shifts its neighbours. Reading into an array class keeps this within the mapper API that is already used here, with no type reference to import. I compare lists rather than arrays, because JUnit 4's assertEquals on two arrays is deprecated.

For currency, the comment already states two rules: whole-dollar amounts drop the cents, and the minus sign goes before the dollar sign. The neighbouring assertions apply them to -1200, giving -$12, and to 5, giving $0.05. Zero is the natural edge of the first rule. It is a whole-dollar amount with no sign, so 0 should give $0, and nothing pins that now. Around one dollar, 99, 100 and 101 should give $0.99, $1 and $1.01, which catches a cents test that is off by one penny. The amount 10 should give $0.10, which catches a formatter that strips trailing zeros too eagerly.

The negative sub-dollar amount is the most interesting of these. With -5 pennies the dollar part is zero, so code that takes the sign from the result of integer division would print $0.05 and lose the minus. The existing -1200 case cannot expose that, because its dollar part is -12 and carries the sign by itself. Under the stated rule the answer has to be -$0.05, so I assert exactly that.

The comma flag is checked today only when it is true and the amount is above a thousand dollars. I want the same 123456 pennies with withCommas = false to give $1234.56, so that the flag is shown to make a difference. I pass false by name instead of omitting it, because the test should not rest on what the default happens to be. Either side of the first separator, 99999 gives $999.99 and 100001 gives $1,000.01. The second amount also checks that a single-digit cents value keeps its leading zero when grouping is on.

The cursor check has a subtler weakness. The comment says the cursor stays after the typed character, at 1, but the field holds only "a" at that moment, so position 1 is also the end of the text. A binding that sent the cursor to the end after every change would pass. If I put the cursor at 0 and insert "x" before the "a", the text becomes "xa" with length 2, and a kept cursor is at 1. The faulty binding would report 2, so the new assertion separates the two behaviours while the present one cannot.

From that state I can also set the flow to an empty string. The cursor is at 1, which no longer exists in an empty field, so a binding that restores the old position without limiting it would fail while the main looper is idled. The expected end state is an empty field with the cursor at 0. The existing step that sets the flow to "abc" then follows from an empty field instead of from "a", and its assertion on the field's text remains as it is.

A separate test covers a flow that already holds text when the field is bound. With an initial value of an empty string, as now, the field and the flow agree before the binding does anything, so a binding that copied the blank field into the flow would go unnoticed. Starting from "biscuit" makes the direction visible: both sides must hold "biscuit" after idling. Clearing the field by hand must then empty the flow, and the field must not be refilled from the old value. This needs its own activity and field, because binding the same field twice would muddle what is being tested.

I considered a table of inputs with a loop for the currency amounts, but plain assertions match the style around them, and a failing line identifies its amount directly. Nothing here needs a new import. The file's header comment should mention the edges too, so that it still describes what the tests cover. If one of the new expectations fails, I would treat that as a question about the implementation, since each one follows from a rule the comments already state or from the plain meaning of a two-way binding.

@@ -4,6 +4,9 @@
  * renders amounts given in pennies, how bindTwoWayText keeps an EditText and a MutableStateFlow in
  * step, and which bitmap transformation ImageUtil's builder hands to Glide. Robolectric supplies
  * the context, activity and main looper that the view tests need.
+ *
+ * The enum, currency and binding tests also check the edges of their rules: unknown identifiers,
+ * zero and sub-dollar amounts, and fields that start filled or are emptied.
  */
 package com.selmeria.util
 
@@ -43,16 +46,57 @@
         assertEquals(PetType.LARGE_DOG, mapper.readValue("3", PetType::class.java))
         // An identifier with no matching constant yields null rather than an exception.
         assertNull(PetType.findByIdentifier("4"))
+        // Jackson hands on that null instead of failing, for a negative number as well.
+        assertNull(mapper.readValue("4", PetType::class.java))
+        assertNull(mapper.readValue("-1", PetType::class.java))
+    }
+
+    @Test
+    fun anUnknownNumberInAListLeavesItsNeighboursReadable() {
+        val types = ObjectMapper().readValue("[2,4,3]", Array<PetType>::class.java)
+        // The unknown entry keeps its place as null, so the known ones do not shift.
+        assertEquals(listOf(PetType.SMALL_DOG, null, PetType.LARGE_DOG), types.toList())
     }
 
     @Test
     fun penniesAreShownAsDollarsAndCents() {
         assertEquals("$1,234.56", CurrencyUtil.formatPenniesToDollars(123456, withCommas = true))
+        assertEquals("$1234.56", CurrencyUtil.formatPenniesToDollars(123456, withCommas = false))
+        // The first comma appears at a thousand dollars, not before.
+        assertEquals("$999.99", CurrencyUtil.formatPenniesToDollars(99999, withCommas = true))
+        assertEquals("$1,000.01", CurrencyUtil.formatPenniesToDollars(100001, withCommas = true))
         // Whole-dollar amounts drop the cents, and the minus sign goes before the dollar sign:
         // -1200 pennies become -$12, while 5 pennies keep their cents as $0.05.
         assertEquals("-$12", CurrencyUtil.formatPenniesToDollars(-1200))
         assertEquals("$0.05", CurrencyUtil.formatPenniesToDollars(5))
+        // Zero is a whole-dollar amount and has no sign.
+        assertEquals("$0", CurrencyUtil.formatPenniesToDollars(0))
+        // Only exact dollars drop the cents; a trailing zero in the cents stays.
+        assertEquals("$0.10", CurrencyUtil.formatPenniesToDollars(10))
+        assertEquals("$0.99", CurrencyUtil.formatPenniesToDollars(99))
+        assertEquals("$1", CurrencyUtil.formatPenniesToDollars(100))
+        assertEquals("$1.01", CurrencyUtil.formatPenniesToDollars(101))
+        // The minus sign survives even when the dollar part is zero.
+        assertEquals("-$0.05", CurrencyUtil.formatPenniesToDollars(-5))
         assertEquals("Selmeria", ApplicationProvider.getApplicationContext<Context>().getString(com.selmeria.selmeria.R.string.app_name))
+    }
+
+    @Test
+    fun aFlowThatAlreadyHasTextFillsTheFieldUntilTheFieldIsCleared() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val field = EditText(activity).also(activity::setContentView)
+        val text = MutableStateFlow("biscuit")
+        field.bindTwoWayText(activity, text)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The flow's value wins over the blank field, not the other way round.
+        assertEquals("biscuit", field.text.toString())
+        assertEquals("biscuit", text.value)
+
+        field.text.clear()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The old value must not come back into the emptied field.
+        assertEquals("", text.value)
+        assertEquals("", field.text.toString())
     }
 
     @Test
@@ -69,6 +113,19 @@
         assertEquals("a", text.value)
         // The cursor stays after the typed character, at 1, once the binding has run.
         assertEquals(1, field.selectionEnd)
+
+        // Typing ahead of existing text tells a kept cursor, at 1, from one sent to the end, at 2.
+        field.setSelection(0)
+        field.text.insert(0, "x")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("xa", text.value)
+        assertEquals(1, field.selectionEnd)
+
+        // Emptying the flow leaves no position 1, so the cursor has to return to the start.
+        text.value = ""
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", field.text.toString())
+        assertEquals(0, field.selectionEnd)
 
         text.value = "abc"
         shadowOf(Looper.getMainLooper()).idle()
